Once typing starts in PrinterTextView, a caller cannot hold it and continue later: only skip and clear stop it. Leaving the window is worse. The pending step is dropped for good, so a view that is detached and attached again shows a half-typed text forever, and the end listener never runs.

Please add pause() and resume(), plus an isPaused property for toggle buttons. Typing should also continue from the same character when the view returns to a window, unless it was paused. Printing new text starts unpaused, and skip and clear still work while paused.

The typing loop is one runnable, typer, that posts itself again after CHAR_DELAY while typed is below fullText.length and otherwise invokes writerEndListener. The only record that a text is in progress is the pending callback together with the comparison of typed and fullText.length. That is enough while the loop runs undisturbed, but it cannot express a loop that is interrupted and should go on later.

The gap is easiest to see in onDetachedFromWindow. It removes the callback, and its comment says outright that typing does not resume on reattach and that the end listener is not called. Dropping the callback there is right, because a detached view should not keep working through its text. What is missing is the counterpart on the way back in. A view can leave its window and return, for example when its container moves it, and a caller waiting for writerEndListener then waits forever.

A caller that wants to hold the text for a moment has the same difficulty. skip jumps to the end and clear throws the text away, so neither keeps the position. Calling printText again would start from the first character, because it sets typed to 0.

Take "Hello" with the view leaving the window after two steps. At present typed is 2, the callback is removed, and after reattachment nothing posts it again: the view stays at two visible letters and the listener stays silent. With the new behaviour typed is still 2 at reattachment, one step is posted, and after one CHAR_DELAY the third letter appears. Two more steps bring typed to 5, and the listener runs once.

I want the state to be explicit, so I introduce a private Phase with IDLE, TYPING and PAUSED. A lone paused flag beside the existing comparison would also work, but then each method would have to combine the flag with typed and fullText.length to learn whether there is anything to pause, resume or restart. With three named values, pause acts only in TYPING, resume acts only in PAUSED, and calls at other times do nothing. It also stops an early pause from silently applying to a text that is printed later.

Posting moves into one helper, scheduleStep, which removes any pending typer and then posts a new one only in TYPING. Both halves matter. A step that is posted while the view is detached is queued by the platform and handed to the handler on attachment, before onAttachedToWindow runs. If printText is called before the first attachment, that queued step and the one from onAttachedToWindow would otherwise both survive, and the text would advance at double speed. Removing first leaves exactly one, still one CHAR_DELAY after attachment.

The phase check in the helper covers a subtler case. render sets the text, so a text watcher can call pause while typer is still inside run. When run then reaches its condition, an unconditional post would restart the loop that was just paused. Because scheduleStep looks at the phase, nothing is posted and the pause holds. The same check lets onAttachedToWindow call the helper without conditions: an idle view posts nothing, and a paused view stays paused until resume.

Completion gets a small helper too, since it now has two parts: the phase becomes IDLE and the listener is invoked. The order is important. A listener may well call printText to start the next text, and that call sets the phase to TYPING. If finish wrote IDLE after the listener returned, it would overwrite that, and the next step of the new text would run but fail to schedule its successor. Setting IDLE first avoids this.

skip currently returns when typed is at least fullText.length. I replace that with a test for IDLE, which gives the same answer for existing callers: before any text, after an empty text, after clear and after completion the phase is IDLE, and otherwise characters remain. With "Hello" paused at typed 2, skip sets typed to 5, renders and runs the listener, just as it does while typing. It also keeps working on a detached view, because detaching does not change the phase.

printText decides the phase from the new text: IDLE when it is empty, TYPING otherwise. A pause of the previous text therefore does not carry over, which fits a method that promises to start typing. clear sets IDLE, so a cleared view has nothing to continue on reattachment and a later resume has no effect. Both still remove the pending callback before they touch the state.

I considered calling pause from onDetachedFromWindow and resume from onAttachedToWindow, which would need no extra reasoning about detached views. It would, however, lose the caller's intention: a text the user paused would start moving again merely because the view was reattached. Detaching therefore drops only the callback and leaves the phase alone. I also leave out saving the position in the instance state, because a recreated screen gets a new view and probably prints its text again.

For existing callers the visible difference is limited to reattachment: a text that used to stay cut off now goes on, and its listener can run after the view returns. That is the purpose of the change, but a caller that relies on detachment as a way to cancel now has to call clear. The generated binding classes only find the view by id and pass it on, so they are unaffected. The opening comment and the comment in onDetachedFromWindow have to be rewritten, because both describe the loop as it was.

Tests should drive the main looper by hand. They should check that "Hello" paused at 2 stays there however much time passes, that isPaused is true until resume, and that the third letter comes one CHAR_DELAY later. Others should detach and reattach both a typing and a paused view, and call printText before the first attachment, expecting one letter per CHAR_DELAY. The last group should cover skip, clear and printText from the paused state, an end listener that prints a second text, and a single listener call per completed text.

@@ -1,9 +1,11 @@
 /*
  * Reveals a text character by character. printText stores the full text and resets the counter,
  * then the posted typer runnable advances the counter every CHAR_DELAY ms until the end. skip and
- * clear cut this loop short. render alone builds the shown text from fullText, typed and
- * autoHeightMode, so every state change is followed by a call to it. Pending steps are removed
- * before new state is set, so two loops never run at once.
+ * clear cut this loop short. pause and leaving the window only interrupt it; resume and coming back
+ * to the window take it up again at the same counter. phase tells these states apart, and
+ * scheduleStep alone posts a step: it removes a pending one first and posts only in TYPING, so two
+ * loops never run at once and a paused text never moves. render alone builds the shown text from
+ * fullText, typed and autoHeightMode, so every change to those is followed by a call to it.
  */
 package com.solnevik.tomo.view
 
@@ -32,6 +34,18 @@
         MAX_HEIGHT
     }
 
+    /** Where the typing of the current text stands. */
+    private enum class Phase {
+        /** There is no text, or it is fully shown. */
+        IDLE,
+
+        /** Characters remain and are typed whenever the view is in a window. */
+        TYPING,
+
+        /** Characters remain, but they wait for [resume]. */
+        PAUSED
+    }
+
     var autoHeightMode = AutoHeightMode.PARENT
         /**
          * The explicit name avoids a JVM clash with setAutoHeightMode; changing the mode
@@ -48,6 +62,11 @@
 
     private var fullText: CharSequence = ""
     private var typed = 0
+    private var phase = Phase.IDLE
+
+    /** True from [pause] until the typing is resumed, skipped, cleared or replaced by a new text. */
+    val isPaused: Boolean
+        get() = phase == Phase.PAUSED
 
     private val typer = object : Runnable {
         override fun run() {
@@ -55,7 +74,7 @@
             // shows "Hi", finds typed equal to the length and calls the listener once.
             typed++
             render()
-            if (typed < fullText.length) postDelayed(this, CHAR_DELAY) else writerEndListener?.invoke()
+            if (typed < fullText.length) scheduleStep() else finish()
         }
     }
 
@@ -67,30 +86,60 @@
         writerEndListener = listener
     }
 
-    /** Starts typing [text] from its first character; an empty text just clears the view. */
+    /**
+     * Starts typing [text] from its first character, even if the text before it was paused; an
+     * empty text just clears the view.
+     */
     fun printText(text: CharSequence) {
         removeCallbacks(typer)
         fullText = text
         typed = 0
+        phase = if (text.isEmpty()) Phase.IDLE else Phase.TYPING
         render()
-        if (text.isNotEmpty()) postDelayed(typer, CHAR_DELAY)
+        scheduleStep()
     }
 
     /** Shows the rest of the text at once and ends the typing. */
     fun skip() {
-        if (typed >= fullText.length) return
+        if (phase == Phase.IDLE) return
         removeCallbacks(typer)
         typed = fullText.length
         render()
-        writerEndListener?.invoke()
+        finish()
     }
 
     /** Stops typing and empties the view. */
     fun clear() {
         removeCallbacks(typer)
+        phase = Phase.IDLE
         fullText = ""
         typed = 0
         render()
+    }
+
+    /** Holds the typing at the current character; does nothing when no text is being typed. */
+    fun pause() {
+        if (phase != Phase.TYPING) return
+        removeCallbacks(typer)
+        phase = Phase.PAUSED
+    }
+
+    /** Continues a paused text with its next character; does nothing when it is not paused. */
+    fun resume() {
+        if (phase != Phase.PAUSED) return
+        phase = Phase.TYPING
+        scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        removeCallbacks(typer)
+        if (phase == Phase.TYPING) postDelayed(typer, CHAR_DELAY)
+    }
+
+    private fun finish() {
+        // The phase is set first, because the listener may start the next text with printText.
+        phase = Phase.IDLE
+        writerEndListener?.invoke()
     }
 
     private fun render() {
@@ -105,9 +154,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Replaces a step that was queued before the view was attached, so only one is pending.
+        scheduleStep()
+    }
+
     override fun onDetachedFromWindow() {
-        // Pending steps are dropped when the view leaves the window; typing does not resume on
-        // reattach and the end listener is not called.
+        // Only the pending step is dropped when the view leaves the window. The phase stays, so
+        // onAttachedToWindow continues a text that was being typed and leaves a paused one paused.
         removeCallbacks(typer)
         super.onDetachedFromWindow()
     }
